The resizing text view only resizes its compound drawables when both drawableWidth and drawableHeight are set. If a layout gives just one of them, for example only a width so the icon keeps its proportions, the drawables silently keep their old size. Setting only one size is a natural way to use the view, so it should be supported. The missing side should follow each drawable's own aspect ratio. When no ratio can be found, or neither size is usable, the drawable should stay as it is now. Results when both sizes are given must not change.

Today init reads two dimensions from the styleable, index 0 for the width and index 1 for the height, and passes both to getResizedDrawable for each of the four compound drawables. getResizedDrawable truncates each float to an int. If either result is below 1, it returns the drawable untouched. Otherwise it draws the drawable into a bitmap of that size, which leaves the drawable's bounds at width by height, and setCompoundDrawables keeps those bounds.

The weak spot is the `width < 1 || height < 1` guard. A dimension attribute that is left out reads as 0 through `a.getDimension(i, 0)`, so a layout that sets only drawableWidth falls into the same branch as a layout that sets nothing. The width is ignored without any sign. Setting one side and expecting the other to follow is a normal way to size an icon, so I want to treat it as its own case and not lump it with "nothing to do".

Here is a concrete case. Take scaleWidth 24.7, scaleHeight 0 and a drawable whose intrinsic size is 48 by 96. Under the present lines width is 24 and height is 0, the guard trips, and the drawable keeps its current bounds, whatever they were. Under the new lines the height is derived from the ratio, 24 × 96 / 48 = 48, and the drawable ends up 24 by 48. The reverse case is just as simple. With scaleHeight 16, no width and an intrinsic size of 20 by 30, the width becomes round(16 × 20 / 30) = round(10.67) = 11, giving 11 by 16.

The ratio should come from getIntrinsicWidth and getIntrinsicHeight first, because they describe the artwork itself. Some drawables, such as plain colour drawables, report -1 for both. For those I fall back to the drawable's current bounds. A drawable given through the usual drawableLeft-style attributes probably already has bounds set to its intrinsic size, but one set in code may carry bounds of its own, and those bounds are the best hint left. If the bounds are empty too, there is no ratio. The helper then returns 0, and the later guard leaves the drawable at its current size, which is exactly what happens today.

I put the ratio work in a small private method, getMatchingSide, which takes the drawable, the known side and a flag saying whether that side is the width. One alternative the code seems to invite is to make the missing side equal the given side, giving a square. That would distort any non-square icon, and avoiding distortion is the whole reason someone sets only one side. A second alternative is to make the derived side a new styleable attribute such as a keep-ratio flag. That would change the attribute set other layouts use, and it is unnecessary, because "only one side given" already states the intent.

The guard becomes two checks. First, if both sides are below 1, the drawable is returned as it is. That keeps today's behaviour for layouts that set neither attribute. Then the missing side is filled in. Then the original `width < 1 || height < 1` check runs again. That check now catches the cases where no ratio was found, and also where the derived side rounds to 0, for example a 1-pixel width on a drawable that is a hundred times wider than tall. In all those cases the drawable is left alone and not given a zero-sized bound. When both sizes are given, neither branch that fills a side runs, so the result is the same truncated width by height as before, 24 by 24 for 24.7 by 24.2.

The given side stays truncated as it is today. The derived side is rounded with Math.round, because it comes out of a division and truncating it would shrink it by up to a pixel. The multiplication is done in float after casting the given side, so a large intrinsic size cannot overflow an int product. Negative dimensions, which a careless layout could produce, are below 1 after the cast and count as "not given". That matches how the present code already treats them.

The OutOfMemoryError path is unchanged. A derived side can be larger than either given value, for instance with a tall drawable and a wide width, so the bitmap may be bigger than it would have been. The catch still returns null and drops that side's drawable, as the comment says. I keep that behaviour and mention it in the rewritten comment, because changing it is a different matter.

Several comments become false and need fixing. The class header says only that the sizes are read and applied, and should now say that one missing size follows each drawable's ratio. The Javadoc on getResizedDrawable gives the 24.7 by 24.2 example. I keep it and add the one-sided example, so the rounding of the derived side is written down. The comment inside the try says a size below 1px leaves the drawable at its current size, which is no longer true when only one side is below 1. In init, the note on indexes 0 and 1 should add that a missing attribute reads as 0 and what that means now.

Callers are not affected in any way they can see, other than the new sizing. The data-binding classes declare and cast the view by its class name, and the constructors, init and getmDrawable keep their signatures. mDrawable is still set to the last non-null drawable in left, top, right, bottom order, because that loop is untouched.

A test should check four things. With only a width set, a 48 by 96 drawable ends up 24 by 48. With only a height set, the width is derived and rounded. With neither set, bounds do not change. With one side set but no usable ratio, for example a drawable with -1 intrinsic size and empty bounds, bounds do not change and the drawable is not dropped. A test with both sides given should also confirm that the truncated width by height from the existing Javadoc example still comes out.

@@ -2,7 +2,8 @@
  * A TextView that resizes its compound drawables to a width and height given as styleable
  * dimensions. The two- and three-argument constructors run init, which reads the sizes, gives each
  * of the four drawables new bounds through getResizedDrawable and sets them back. The one-argument
- * constructor skips init, so the drawables keep their usual size.
+ * constructor skips init, so the drawables keep their usual size. When only one of the two sizes is
+ * set, the other side of each drawable follows that drawable's own aspect ratio.
  */
 package com.garrovan.kmgm.app.ui.custom;
 
@@ -37,18 +38,30 @@
 
     /**
      * Returns the same drawable object, not a copy. Drawing it into a throwaway bitmap leaves its
-     * bounds at width by height; for example, 24.7 by 24.2 gives 24 by 24.
+     * bounds at width by height; for example, 24.7 by 24.2 gives 24 by 24. When one size is below
+     * 1px, that side is derived from the other and rounded, so 24.7 by 0 on a drawable whose
+     * intrinsic size is 48 by 96 gives 24 by 48.
      */
     private Drawable getResizedDrawable(Drawable originDrawable, float scaleWidth, float scaleHeight) {
         if (originDrawable != null) {
             int width = (int)scaleWidth;
             int height = (int)scaleHeight;
+            if (width < 1 && height < 1) {
+                return originDrawable;
+            }
+            if (width < 1) {
+                width = getMatchingSide(originDrawable, height, false);
+            }
+            else if (height < 1) {
+                height = getMatchingSide(originDrawable, width, true);
+            }
             if (width < 1 || height < 1) {
                 return originDrawable;
             }
             try {
-                // Sizes are truncated to int. A size below 1px leaves the drawable at its
-                // current size. Only OutOfMemoryError
+                // Sizes are truncated to int. When only one size is at least 1px, the other
+                // follows the drawable's aspect ratio; when neither is, or no ratio can be
+                // found, the drawable keeps its current size. Only OutOfMemoryError
                 // returns null and drops that side's drawable.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -67,6 +80,27 @@
         }
     }
 
+    /**
+     * Works out the missing side from the given one so the drawable keeps its aspect ratio. The
+     * ratio comes from the intrinsic size, or from the current bounds when the drawable has no
+     * intrinsic size. Returns 0 when neither gives a ratio.
+     */
+    private int getMatchingSide(Drawable drawable, int givenSide, boolean givenIsWidth) {
+        int ratioWidth = drawable.getIntrinsicWidth();
+        int ratioHeight = drawable.getIntrinsicHeight();
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            ratioWidth = drawable.getBounds().width();
+            ratioHeight = drawable.getBounds().height();
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            return 0;
+        }
+        if (givenIsWidth) {
+            return Math.round((float)givenSide * ratioHeight / ratioWidth);
+        }
+        return Math.round((float)givenSide * ratioWidth / ratioHeight);
+    }
+
     public Drawable getmDrawable() {
         return mDrawable;
     }
@@ -76,7 +110,8 @@
         // Attribute initialization
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawableResizeTextView, 0, 0);
         try {
-            // Index 0 is drawableWidth and 1 is drawableHeight.
+            // Index 0 is drawableWidth and 1 is drawableHeight. An attribute left out reads as 0,
+            // so that side follows each drawable's aspect ratio from the other one.
             float scaleWidth = a.getDimension(0, 0);
             float scaleHeight = a.getDimension(1, 0);
 
